The LootRadar configuration screen breaks apart in small windows. At the minimum scaled width of 320, or anywhere below about 448, the render-mode and through-walls buttons run into the Done button, and the through-walls button can reach well into the rule column. Even in wide windows, the "Items" heading is drawn over the bottom of the search box. The column split is also worked out twice, once when the widgets are built and again when the headings are drawn.

The screen should lay out cleanly at every window size the game allows, with no overlapping controls. Wide windows should keep the arrangement they have today.

Today method_25426 splits the width into two columns with availableWidth = width − 32 − 10 and rightWidth = clamp(availableWidth / 3, 180, 260). The left column gets whatever remains. The bottom row is then laid out with fixed numbers: the mode button is 120 wide at MARGIN, and the through-walls button starts at MARGIN + 126 with width max(100, leftWidth − 126). The Done button sits at rightX with the right column's width. Nothing in this arithmetic checks that the left column can actually hold a 120-pixel button, a 6-pixel gap and another button of at least 100 pixels.

At a scaled width of 320, availableWidth is 278. The right column is clamped up to 180, which leaves the left column only 98 pixels, so rightX is 124. The mode button covers 16 to 136 and the through-walls button covers 142 to 242. Both sit on top of the Done button, which spans 124 to 304. At width 400 the right column is still 180, the left column is 178 and rightX is 204. The through-walls button is forced to 100 wide from 142, so it ends at 242 and still runs 38 pixels into Done. The real cause is that the bottom row ignores the left column's width. The 180 floor on the right column then shrinks the left column further than the buttons can cope with.

There is a second, smaller flaw at the top. The search box is created at y 30 with height 20, so it covers 30 to 50. The "Items" heading is drawn at y 45, and text is about nine pixels tall, so the heading's top half is painted over the search box in every window size. The "Rules" heading at the same y is fine only because the right column has nothing at that height.

The third issue makes the other two harder to fix. method_25394 recomputes the right column with its own formula, field_22789 − MARGIN − rightWidth. A comment is needed there to argue that this equals the rightX from method_25426. That is true only while the left column takes exactly the rest of the width. As soon as the split gets any extra rule, two copies of the formula can silently drift apart.

So I want all geometry computed in one place, once per init, and kept on the screen so render can read it. A small private nested record fits best. I call it Layout, and it holds the column widths, rightX, content height, the two bottom row y values, and the search and bottom-button positions. A static compute(width, height) method builds it. method_25426 stores it in a field and reads every position from it, and method_25394 reads rightX from the same instance. Plain int fields for each value were another option, but that scatters a dozen mutable fields across the screen. A record keeps the values together and impossible to half-update. The heading y, the search y and the content top become named constants, because they are shared by the widgets and the heading drawing.

The column split keeps its current rule for comfortable widths. It only yields when the left column would fall below MIN_LEFT_WIDTH, which I set to 130. In that case the right column becomes availableWidth − 130, but never less than half of availableWidth. The half-width floor protects the rule list and the colour picker if the window is smaller still. availableWidth is floored at 0, so the arithmetic never produces a negative width. 130 is chosen so that the search box keeps 58 pixels next to the 66-pixel tag button, and two bottom buttons of 62 pixels each still fit. The rule list and colour picker then run narrower than the old 180 floor, 148 at width 320. I expect they cope, since they receive their width as a constructor argument, but that still has to be checked visually.

The bottom row is derived from the left column instead of fixed offsets. The mode button is min(120, (leftWidth − 6) / 2) wide. The through-walls button starts 6 pixels after it and takes the rest of leftWidth. For wide windows this reproduces the old numbers exactly. At 854, leftWidth is 552, so the mode button stays 120 wide and the through-walls button starts at 142 with width 426. The old code also gave 426, because max(100, 426) is 426. The max(100, …) floor disappears: a button that cannot fit in its column is exactly what causes the overlap.

With the new rules, width 320 gives a right column of max(139, 148) = 148 and a left column of 130, so rightX is 156. The mode button covers 16 to 78 and the through-walls button covers 84 to 146, both clear of Done at 156. Width 400 keeps the 180 right column, because 358 − 180 = 178 is not below 130. The mode button is then min(120, 86) = 86 wide, and the through-walls button covers 108 to 194, clear of Done at 204. Width 854 is unchanged: right column 260, left column 552, rightX 578, search width 480, tag button at 502.

For the heading overlap, I move the search row up to y 24 so it spans 24 to 44. It still leaves a gap under the title, which method_25394 draws at y 10. The headings go to y 46, ending around 55, just above the content top at 56. The content top itself stays at 56, so the item grid and rule list keep their height. Content height is still height − 64 − 56, floored at 0. The settings row stays at height − 56 and the button row at height − 30.

The search box width remains leftWidth − 72, which is the tag button's 66 plus the 6-pixel gap. I express it through the named constants and give it a small minimum of 20. A pathological window then cannot hand the text field a negative width. The tag button is still anchored to the right edge of the left column.

Some things deliberately stay as they are. The order in which widgets are created and added, the restoring of searchText before the listener is attached, the colorPicker::setRule callback, and every config write and save are untouched. Only the numbers passed to the constructors and to method_46434 change. The comment in method_25426 that walks through the 854 example has to be rewritten to describe the new rule. The comment in method_25394 that argues the recomputed rightX matches goes away, because there is nothing left to match.

One edge case is render running before init. Screens in this game are always initialised before they are drawn, and the screen is only ever opened by handing a new instance to method_1507, from the keybind with the current screen as parent or through the mod-menu factory. The layout field is therefore set by the time method_25394 reads it. A resize calls init again, which recomputes the layout along with the widgets, so the headings follow automatically.

A test of Layout.compute should pin down three things. At width 854, the values must equal the old ones: leftWidth 552, rightX 578, modeWidth 120, throughWallsX 142, throughWallsWidth 426. At widths 320, 400 and 447, throughWallsX + throughWallsWidth must be at most rightX − GAP, and leftWidth must not fall below 130 while the window allows it. Every width and height it returns must be non-negative, even for absurdly small sizes such as 0 by 0.

@@ -33,8 +33,23 @@
 public final class ItemPickerScreen extends class_437 {
     private static final int MARGIN = 16;
     private static final int GAP = 10;
+    private static final int BUTTON_GAP = 6;
+    private static final int TAG_BUTTON_WIDTH = 66;
+    private static final int MODE_BUTTON_WIDTH = 120;
+    private static final int MIN_SEARCH_WIDTH = 20;
+    private static final int MIN_LEFT_WIDTH = 130;
+    private static final int MIN_RIGHT_WIDTH = 180;
+    private static final int MAX_RIGHT_WIDTH = 260;
+    private static final int SEARCH_Y = 24;
+    private static final int HEADER_Y = 46;
+    private static final int CONTENT_TOP = 56;
 
     private final class_437 parent;
+    /**
+     * Computed once per run of method_25426 and read again by method_25394, so the widgets and the
+     * column headings always agree on where the columns are.
+     */
+    private Layout layout;
     /**
      * Held on the screen rather than in the text box, so each run of method_25426 puts the last
      * query back into the new box and grid.
@@ -55,17 +70,11 @@
 
     @Override
     protected void method_25426() {
-        // Splits the width into two columns. For a width of 854, the available width is 812, the
-        // right column is 812 / 3 = 270 clamped to 260, the left column is 552, and the right
-        // column starts at 578.
-        int contentTop = 56;
-        int contentBottom = field_22790 - 64;
-        int availableWidth = field_22789 - MARGIN * 2 - GAP;
-        int rightWidth = Math.clamp(availableWidth / 3, 180, 260);
-        int leftWidth = availableWidth - rightWidth;
-        int rightX = MARGIN + leftWidth + GAP;
-
-        class_342 search = new class_342(field_22793, MARGIN, 30, leftWidth - 72, 20, class_2561.method_43473());
+        // Every position below comes from the layout; see Layout.compute for how the columns and
+        // the bottom row are split.
+        layout = Layout.compute(field_22789, field_22790);
+
+        class_342 search = new class_342(field_22793, MARGIN, SEARCH_Y, layout.searchWidth(), 20, class_2561.method_43473());
         search.method_47404(class_2561.method_43471("gui.lootradar.search"));
         // The text is restored before the listener is attached, and the listener uses itemGrid,
         // which is only created further down.
@@ -78,35 +87,35 @@
         method_37063(search);
 
         addTagButton = method_37063(class_4185.method_46430(class_2561.method_43470("+ #tag"), button -> addTagFromSearch())
-                .method_46434(MARGIN + leftWidth - 66, 30, 66, 20)
-                .method_46431());
-
-        colorPicker = new ColorPickerWidget(rightX, field_22790 - 56, rightWidth, LootRadarMod.ruleRegistry());
+                .method_46434(layout.tagButtonX(), SEARCH_Y, TAG_BUTTON_WIDTH, 20)
+                .method_46431());
+
+        colorPicker = new ColorPickerWidget(layout.rightX(), layout.settingsY(), layout.rightWidth(), LootRadarMod.ruleRegistry());
         // colorPicker is built first because the rule list takes its setRule as the selection
         // callback.
-        ruleList = new RuleListWidget(rightX, contentTop, rightWidth, contentBottom - contentTop, field_22793, LootRadarMod.ruleRegistry(), colorPicker::setRule);
-        itemGrid = new ItemGridWidget(MARGIN, contentTop, leftWidth, contentBottom - contentTop, field_22793, this::addItemRule);
+        ruleList = new RuleListWidget(layout.rightX(), CONTENT_TOP, layout.rightWidth(), layout.contentHeight(), field_22793, LootRadarMod.ruleRegistry(), colorPicker::setRule);
+        itemGrid = new ItemGridWidget(MARGIN, CONTENT_TOP, layout.leftWidth(), layout.contentHeight(), field_22793, this::addItemRule);
         itemGrid.setFilter(searchText);
 
         method_37063(itemGrid);
         method_37063(ruleList);
         method_37063(colorPicker);
         // Each slider change is clamped by the config and saved right away.
-        method_37063(new RadiusSlider(MARGIN, field_22790 - 56, leftWidth, LootRadarMod.config().radius(), radius -> {
+        method_37063(new RadiusSlider(MARGIN, layout.settingsY(), layout.leftWidth(), LootRadarMod.config().radius(), radius -> {
             LootRadarMod.config().setRadius(radius);
             LootRadarMod.saveConfig();
         }));
 
         modeButton = method_37063(class_4185.method_46430(modeText(), button -> cycleRenderMode())
-                .method_46434(MARGIN, field_22790 - 30, 120, 20)
+                .method_46434(MARGIN, layout.buttonsY(), layout.modeWidth(), 20)
                 .method_46431());
         throughWallsButton = method_37063(class_4185.method_46430(throughWallsText(), button -> toggleThroughWalls())
-                .method_46434(MARGIN + 126, field_22790 - 30, Math.max(100, leftWidth - 126), 20)
+                .method_46434(layout.throughWallsX(), layout.buttonsY(), layout.throughWallsWidth(), 20)
                 .method_46431());
         updateThroughWallsButton();
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(rightX, field_22790 - 30, rightWidth, 20)
+                .method_46434(layout.rightX(), layout.buttonsY(), layout.rightWidth(), 20)
                 .method_46431());
 
         updateAddTagButton();
@@ -116,13 +125,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         context.method_25294(0, 0, field_22789, field_22790, 0x66000000);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFFFF);
-        context.method_51439(field_22793, class_2561.method_43471("gui.lootradar.items"), MARGIN, 45, 0xFFCCCCCC, false);
-        int availableWidth = field_22789 - MARGIN * 2 - GAP;
-        int rightWidth = Math.clamp(availableWidth / 3, 180, 260);
-        // Recomputed the same way as in method_25426; because the two columns fill the available
-        // width, this x equals the rightX used there, 578 in the width-854 example.
-        int rightX = field_22789 - MARGIN - rightWidth;
-        context.method_51439(field_22793, class_2561.method_43471("gui.lootradar.rules"), rightX, 45, 0xFFCCCCCC, false);
+        // The headings sit between the search row and the content, so they no longer overlap the
+        // search box.
+        context.method_51439(field_22793, class_2561.method_43471("gui.lootradar.items"), MARGIN, HEADER_Y, 0xFFCCCCCC, false);
+        context.method_51439(field_22793, class_2561.method_43471("gui.lootradar.rules"), layout.rightX(), HEADER_Y, 0xFFCCCCCC, false);
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -205,4 +211,43 @@
         throughWallsButton.field_22763 = LootRadarMod.config().renderMode().usesOutline();
         throughWallsButton.method_25355(throughWallsText());
     }
+
+    /**
+     * Positions of the screen's controls for one window size. The left column always starts at
+     * MARGIN; everything else is derived here so no two controls overlap.
+     */
+    private record Layout(int leftWidth, int rightX, int rightWidth, int contentHeight, int settingsY, int buttonsY,
+                          int searchWidth, int tagButtonX, int modeWidth, int throughWallsX, int throughWallsWidth) {
+        static Layout compute(int width, int height) {
+            // For a width of 854, the available width is 812, the right column is 812 / 3 = 270
+            // clamped to 260, the left column is 552, and the right column starts at 578.
+            int availableWidth = Math.max(0, width - MARGIN * 2 - GAP);
+            int rightWidth = Math.clamp(availableWidth / 3, MIN_RIGHT_WIDTH, MAX_RIGHT_WIDTH);
+            if (availableWidth - rightWidth < MIN_LEFT_WIDTH) {
+                // Narrow windows: the right column gives up width so the left column keeps its
+                // minimum, but it never shrinks below half of the available width. For a width of
+                // 320 this gives a right column of 148 and a left column of 130.
+                rightWidth = Math.max(availableWidth / 2, availableWidth - MIN_LEFT_WIDTH);
+            }
+            int leftWidth = availableWidth - rightWidth;
+            int rightX = MARGIN + leftWidth + GAP;
+
+            int contentHeight = Math.max(0, height - 64 - CONTENT_TOP);
+            int settingsY = height - 56;
+            int buttonsY = height - 30;
+
+            int searchWidth = Math.max(MIN_SEARCH_WIDTH, leftWidth - TAG_BUTTON_WIDTH - BUTTON_GAP);
+            int tagButtonX = MARGIN + leftWidth - TAG_BUTTON_WIDTH;
+
+            // The mode and through-walls buttons share the left column: the mode button takes up
+            // to half of it and the through-walls button the rest, so neither reaches the done
+            // button in the right column.
+            int modeWidth = Math.max(0, Math.min(MODE_BUTTON_WIDTH, (leftWidth - BUTTON_GAP) / 2));
+            int throughWallsX = MARGIN + modeWidth + BUTTON_GAP;
+            int throughWallsWidth = Math.max(0, leftWidth - modeWidth - BUTTON_GAP);
+
+            return new Layout(leftWidth, rightX, rightWidth, contentHeight, settingsY, buttonsY,
+                    searchWidth, tagButtonX, modeWidth, throughWallsX, throughWallsWidth);
+        }
+    }
 }
